Two editor tests repeat the same steps by hand: open the filter panel, pick filter 2, wait for its render to land, then pick the original again. The copies have already drifted apart: only one checks that picking the original restores the very same photo bitmap. The tests should share one sequence, so that both cover the restore and any change to the flow happens in one place.

The first test and the crop test both contain the same filter round trip. Each reads the current source from the `PhotoZoomView`, clicks `btn_filter` and taps item 2 in `pager_filter`. Each then waits until `zoom.getSrc()` is no longer the original bitmap and taps item 0. The first test follows this with `assertSame(photo, zoom.getSrc())`. The crop test skips that check and goes straight to `back()`. The comments have drifted as well. The first test explains that filter 2 arrives later as a new bitmap and that filter 0 must restore the original instance. The crop test's comment is wedged between the await and the tap. So the two copies of one flow already disagree on what they check.

I want a single private helper that takes the zoom view, runs the whole round trip and asserts that the original instance is back. It returns the original bitmap, because the crop test needs it later for `assertNotSame(photo, cropped)`. The first test ignores the return value. I also considered folding `back()` into the helper. I leave it out, because the callers already call `back()` themselves and the helper should only describe the filter choice. The panel stays open, and the helper's javadoc says so. The explanation of why filter 0 must be the same instance moves onto the helper. The crop test keeps its own comment about the crop not bringing back the earlier render, since that is specific to that test.

The helper calls `await`, which throws `InterruptedException`, so the helper declares that. Both test methods already declare `throws Exception`. It uses only `click`, `tapItem`, `await` and `assertSame`, all of which the file already has, so no import is needed. I place it next to the other UI helpers, after `back()`. The lambda captures the local `photo` and the `zoom` parameter. Both are effectively final, just as they are in the tests today.

The crop test gains one assertion: `assertSame(photo, zoom.getSrc())` right after tapping the original. The crop test has just awaited the filter render landing, exactly as the first test does. Tapping item 0 should therefore restore the same instance there too. The crop test's premise already depends on this, because it is about the original choice sticking. No existing check is loosened.

For the first test, with the 60 × 40 red and blue photo, the flow runs as before. `getSrc()` starts as bitmap A. After filter 2 lands it is some bitmap B with B ≠ A. After filter 0 it must be A again, and `back()` then closes the panel. For the crop test the same A, B, A sequence must now hold before the crop. The crop result is still compared against the returned A with `assertNotSame`. The later `assertSame(cropped, zoom.getSrc())` after the 300 ms sleep stays as it is.

@@ -101,6 +101,21 @@
     }
 
     /**
+     * Opens the filter panel and picks filter 2, which arrives later as a new bitmap, then picks
+     * filter 0, which must restore the very same original instance, not a copy. The filter panel
+     * is left open. Returns the original photo.
+     */
+    private Bitmap filterThenOriginal(PhotoZoomView zoom) throws InterruptedException {
+        Bitmap photo = zoom.getSrc();
+        click(R.id.btn_filter);
+        tapItem(R.id.pager_filter, 2);
+        await(() -> zoom.getSrc() != photo);
+        tapItem(R.id.pager_filter, 0);
+        assertSame(photo, zoom.getSrc());
+        return photo;
+    }
+
+    /**
      * Draws a horizontal line at y from x0 to x1 in 10 px moves, with every event sharing one
      * timestamp.
      */
@@ -134,15 +149,7 @@
         assertEquals(0, red(shown, 0.75f, 0.5f));
 
         // a filter is rendered off the main thread onto a copy; none shows the photo again
-        PhotoZoomView zoom = (PhotoZoomView) canvas;
-        Bitmap photo = zoom.getSrc();
-        click(R.id.btn_filter);
-        tapItem(R.id.pager_filter, 2);
-        // Filter 2 arrives later as a new bitmap. Filter 0 must restore the very same original
-        // instance, not a copy.
-        await(() -> zoom.getSrc() != photo);
-        tapItem(R.id.pager_filter, 0);
-        assertSame(photo, zoom.getSrc());
+        filterThenOriginal((PhotoZoomView) canvas);
         back();
 
         click(R.id.btn_edit);
@@ -169,13 +176,9 @@
     public void aFilterRemovedWithOriginalStaysOffAfterACrop() throws Exception {
         open(FakeMedia.png("photo.png", 60, 40, Color.RED, Color.BLUE));
         PhotoZoomView zoom = (PhotoZoomView) square.getChildAt(0);
-        Bitmap photo = zoom.getSrc();
-        click(R.id.btn_filter);
-        tapItem(R.id.pager_filter, 2);
-        await(() -> zoom.getSrc() != photo);
         // Original is chosen before cropping. The crop must not bring back the filter render
         // started earlier.
-        tapItem(R.id.pager_filter, 0);
+        Bitmap photo = filterThenOriginal(zoom);
         back();
 
         click(R.id.btn_crop);
